A service booking carries flags for whether a delivery and a pickup address are required, and the addresses themselves may be absent. The booking cannot say whether a required address is still missing, so every screen has to combine flag and address itself. Let a booking report this for each address and for both together. Creating bookings and passing them between screens must work as before.

ServiceBookingData describes itself as holding optional delivery and pickup addresses next to several int flags. The flags deliveryaddressrequired and pickupaddressneeded only mean something together with deliveryaddress and pickupAddress, yet the class offers nothing that relates one to the other. Code that wants to know whether a booking can go ahead must know which flag belongs to which address, how an int is to be read as yes or no, and that null stands for an absent address. The names do not help either, since one flag says required and the other says needed. If two screens answer the question separately, they can easily disagree.

I want the booking to answer it, through two read-only properties, deliveryaddressmissing and pickupaddressmissing, plus addressescomplete for callers that only need a single yes or no. Two separate answers matter because a screen probably has to tell the user which address to supply. Rejecting an incomplete booking in the constructor would be wrong: ServiceDetailViewModel builds the booking and the overview works with it afterwards, so an address may well be filled in later in the flow. Storing the answers as further constructor parameters would be worse, because they could contradict the fields they come from and would have to join the fixed field order that writeToParcel and createFromParcel share. With getters there is no backing field, so the Parcel layout and the constructor both stay as they are.

Take a booking with deliveryaddressrequired = 1, deliveryaddress = null, pickupaddressneeded = 0 and pickupAddress = null. Today a caller gets only those four raw values, two of them null, and has to work out that just one null is a problem. With the new properties, deliveryaddressmissing is true, pickupaddressmissing is false and addressescomplete is false. If the same booking has a delivery address, all required addresses are there and addressescomplete is true, although pickupAddress is still null.

The flags are plain ints, so I have to settle what counts as required. I treat 0 as not required and any other value as required. If the source of these flags uses a value such as 2 for something else, this reading would be too strict, and that still has to be checked. An address object that exists but has blank contents counts as present, because judging its contents is probably a matter for UserAddress. The header comment should also mention the derived values and say that they are outside the Parcel, so that nobody later tries to write them there.

A test should cover each address with its flag at 0 and at 1, both with and without an address, and check that a missing pickup address does not set deliveryaddressmissing. It should also check that addressescomplete is true when neither address is required and false when either required one is absent. The positional constructor call in OrderJobsTest keeps compiling, since no parameter changes.

@@ -1,7 +1,9 @@
 /*
  * Packs a service booking into a Parcel and back. The booking holds the schedule date and time
  * parts, an optional time slot, service details, price figures, optional delivery and pickup
- * addresses and several int flags. writeToParcel and createFromParcel share one fixed field order.
+ * addresses and several int flags. From the address flags it also derives which required addresses
+ * are still missing; those answers are computed on each read and are not part of the Parcel.
+ * writeToParcel and createFromParcel share one fixed field order.
  * Each nullable object or list is preceded by a 0/1 presence int, and each list adds a count
  * before its items. Any field that is added, removed or reordered must change both methods the
  * same way, or every later read lands on the wrong values.
@@ -34,6 +36,27 @@
     val paymentrequired: Boolean
 
 ) : Parcelable {
+    // True while the booking requires a delivery address but does not hold one. A flag of 0 means
+    // not required, any other value means required. Only the presence of the address is checked,
+    // not its contents.
+    val deliveryaddressmissing: Boolean
+        get() = isMissing(deliveryaddressrequired, deliveryaddress)
+
+    // The same check for the pickup address. It is kept apart from the delivery address so that a
+    // screen can tell the user which of the two is still to be supplied.
+    val pickupaddressmissing: Boolean
+        get() = isMissing(pickupaddressneeded, pickupAddress)
+
+    // True when every address the booking requires is present. An address that is absent but not
+    // required does not make the booking incomplete.
+    val addressescomplete: Boolean
+        get() = !deliveryaddressmissing && !pickupaddressmissing
+
+    // Both address checks go through here so that they read their int flags in the same way.
+    private fun isMissing(requiredflag: Int, address: UserAddress?): Boolean {
+        return requiredflag != 0 && address == null
+    }
+
     companion object CREATOR : Parcelable.Creator<ServiceBookingData> {
         override fun createFromParcel(parcel: Parcel): ServiceBookingData {
             // Constructor arguments are read in declaration order, which is exactly the order
